After a user copies an advertiser token from the ad dialog on the main screen, the "token copied" card appears and then stays over the content. It should be a brief confirmation that goes away by itself after a few seconds. Copying again while it is showing should give it its full time again, so that the second copy is confirmed as clearly as the first.

The copy action passed to `Dialogs.ad` puts `banner.adToken` on the clipboard and then sets `viewBinding.tokenCopiedCardView.isVisible` to true. That assignment is the last thing the action does, and nothing in it arranges for the card to be hidden later. The card therefore reports a momentary event but behaves like permanent screen state. A second copy also gives no visible feedback, because setting an already visible view to visible changes nothing.

The card needs a time limit that starts with each copy. I move the reveal into `showTokenCopiedCard`, which shows the card and launches a coroutine that waits 3000 ms and then hides it. The file already imports `Job` and uses coroutines, so the only new import is `delay`. I could have put the flag into the view state, but the clipboard write and the reveal both happen directly in the fragment, and a round trip through the view model would add an event and a state field for something purely visual. A toast would avoid the timer, but it would abandon the card that the layout already provides.

Repeated copies are the case that a bare delay gets wrong. Suppose the user copies at 0 s and again at 2 s. Today the card is visible from 0 s and is still visible at 10 s. With independent delays, the first one would hide the card at 3 s, only one second after the second copy. So I keep the running coroutine in `tokenCopiedCardJob` and cancel it before starting another. The same two copies then keep the card up until 5 s, while a single copy at 0 s hides it at 3 s.

The other edge is the view going away during the wait. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the hide never touches `viewBinding` for a view that no longer exists. The fragment's own `lifecycleScope` would be the wrong choice, because it can outlive the view. If the screen is only paused, the delay keeps running, so a user who leaves right after copying may come back to find the card gone. I accept that for a short confirmation. A finished or cancelled job left in the field is harmless, since cancelling it again does nothing.

The clip label and the copied text stay as they are, and so does `newInstance()`, which the navigation code uses to create the fragment. The comment above the dialog call should say that the card is shown only briefly. A test with a controlled main dispatcher should check that the card is visible right after a copy and hidden once 3000 ms have passed. It should also check that a second copy at 2000 ms keeps the card visible past 3000 ms and hides it at 5000 ms, and that destroying the view during the wait causes no error.

@@ -21,6 +21,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -92,12 +93,12 @@
                 // The lambda looks up the first BannerState in the current state and indexes its
                 // banners by the tapped position. If there is no banner block or the position is
                 // out of range, it returns and no dialog is shown. A null adInfo is passed as
-                // empty text. The copy action labels the clip with the ad title string and reveals
-                // tokenCopiedCardView.
+                // empty text. The copy action labels the clip with the ad title string and shows
+                // tokenCopiedCardView for a short time.
                 tabRouter.showDialog(Dialogs.ad(banner.adInfo.orEmpty()) {
                     val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
                     clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_screen_ad_title), banner.adToken))
-                    viewBinding.tokenCopiedCardView.isVisible = true
+                    showTokenCopiedCard()
                 })
             },
             playerDelegate(viewModel::perform) {
@@ -264,7 +265,28 @@
         }
     }
 
+    /** The pending hide of tokenCopiedCardView, or null if no token has been copied yet. */
+    private var tokenCopiedCardJob: Job? = null
+
+    /**
+     * Shows tokenCopiedCardView and hides it again after TOKEN_COPIED_CARD_DURATION_MS. A call
+     * made while the card is still showing restarts the wait, so the latest copy always gets the
+     * full time.
+     */
+    private fun showTokenCopiedCard() {
+        tokenCopiedCardJob?.cancel()
+        viewBinding.tokenCopiedCardView.isVisible = true
+        // The view lifecycle scope drops the pending hide if the view is destroyed first.
+        tokenCopiedCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOKEN_COPIED_CARD_DURATION_MS)
+            viewBinding.tokenCopiedCardView.isVisible = false
+        }
+    }
+
     companion object {
+        /** How long the token copied card stays on screen after a copy, in milliseconds. */
+        private const val TOKEN_COPIED_CARD_DURATION_MS = 3000L
+
         fun newInstance() = MainFragment()
     }
 }
